Downloading a filter pack is fragile. If the pack folder under Pictures does not exist yet, the very first download fails. The task also asks the server for the pack twice. If the connection ends early without an error, the cut-short zip stays under its real name, so the store will probably treat the pack as installed. A failed retry can also delete a copy that was already good. Downloads should create the folder they need and request the pack once. The pack's real name should only ever hold a complete file. The task's result should tell whether the download succeeded.

Today `doInBackground` opens a `URLConnection` and calls `connect()` on it. It then reads the body from `url.openStream()`, which opens a second, separate connection. The first connection is never read, so every pack is requested twice, and neither connection has a timeout. If the network stalls, the worker thread can hang with dialog 0 on screen until the system gives up, which may be never.

The target path is built as Pictures/appTitle/filterFolderName plus the name from `FilterStore.getFileNameFromUrl`. The comment admits that the folder is never created, so `new FileOutputStream(target)` throws `FileNotFoundException` on a fresh install. The exception is logged and the user sees the dialog close with nothing downloaded.

The more serious gap is how the stream is written. Bytes go straight into the file with the pack's final name until `read` returns -1. A server that closes the socket early often does not cause an exception. `read` just reports end of stream, the loop exits normally, and a truncated zip stays under the real name. The catch block only deletes `target` when an exception happens while `output` is open. When the grid redraws, the status label for each row is probably worked out from whether that file exists, so the broken pack would look installed. The same catch block also makes a failed re-download of an existing pack worse: `FileOutputStream` has already truncated the good copy, and the cleanup then deletes it.

My plan is to stream into a side file named after the target with a fixed suffix, `target.getPath()` plus ".part". I count the bytes written and compare the total with `connection.getContentLength()` when the server sent one. The side file is moved to the real name only when the counts agree. Because the side file sits next to the target, it is inside the download folder whenever the target is. That means the canonical-path check needs no change and still runs before anything is opened for writing. On any failure before the rename, the side file is deleted and the real name is not touched.

I considered keeping the direct write and deleting `target` after a length mismatch. I rejected it: that would still destroy an earlier good copy the moment the output stream opens. It would also leave a window in which a half-written file sits under the real name. Writing to a separate file and renaming it is the only shape here where the real name always holds a whole pack.

For the double request, I read from `connection.getInputStream()` instead of `url.openStream()`. That also makes the content length I check belong to the same response whose bytes I count. Before `connect()` I set a connect timeout and a read timeout as named constants, 15000 and 30000 milliseconds. A stall then turns into a `SocketTimeoutException`, which goes through the existing catch and the side-file cleanup. Folder creation is `isDirectory()` followed by `mkdirs()`. If `mkdirs()` also fails, I throw an `IOException` naming the folder, so the log says why instead of reporting a missing file. That needs a `java.io.IOException` import.

Edge cases I need to handle. `getContentLength()` returns -1 when there is no length header, and also when the length does not fit in an int. In that case I skip the size check rather than reject every chunked response, so the check only runs for `expectedLength >= 0`. A zero-length body with a zero-length header passes and produces an empty file, which matches what happens today. If an old copy exists, I delete it just before the rename. If that delete fails, I stop and keep the old copy. If the rename itself fails after the delete, the old copy is gone, but no truncated file is left under its name. That is acceptable. After a successful close I set `output` and `input` to null, so the catch block never closes them a second time. `partial` stays null on the early-return path and in every failure before the output stream opens, so the cleanup deletes nothing it did not create.

The return value changes from always null to the target's absolute path on success, and null on any failure or a rejected name. `onPostExecute` still hands that value to `onDownloadComplete`. That method still dismisses dialog 0, refreshes the adapter and grid, and opens the ad dialog, and it ignores the result as before. So the visible behaviour after a download is unchanged. The header comment says the result is always null, so I update it to describe the new result and the temporary file. I also rewrite the catch comment and the comment about the folder not being created, since both would become false.

Two examples. First, a server that sends Content-Length 500000 and closes cleanly after 320000 bytes. Today the loop ends without error, pack.zip holds 320000 bytes, and the task returns null with the file left in place. With the new code, `written` is 320000, which differs from 500000, so an `IOException` is thrown. pack.zip.part is deleted, any existing pack.zip is untouched, and the result is null. Second, a first download where the appTitle folder does not exist yet. Today `FileOutputStream` throws and nothing is saved. With the new code, `mkdirs()` creates the folder, the full body lands in the side file and is renamed, and the result is the path ending in pack.zip.

Callers build the task with `new DownloadFileTask(adapter.store)` and call `execute` with one URL from the filter zip list. The constructor and the use of only the first argument stay the same, so that call compiles and behaves as before, apart from the improved download.

A test should check several things. A truncated stream with a larger announced length must leave no file under the real name and no side file. A failed retry must keep an existing good pack intact. A missing folder must be created. A response with no length header must still be saved. On success, the returned path must equal the target's absolute path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a filter pack for FilterStore in the background. Dialog 0 is shown first, and the zip
- * is streamed to disk on a worker thread. Then, on the UI thread, the dialog is dismissed, the
- * grid is redrawn so each row's status label is worked out again, and an ad dialog opens. The
- * result handed on is always null, success or not.
+ * is streamed to a temporary file on a worker thread and only moved to its final name once it is
+ * complete. Then, on the UI thread, the dialog is dismissed, the grid is redrawn so each row's
+ * status label is worked out again, and an ad dialog opens. The result handed on is the saved
+ * file's path on success and null otherwise.
  */
 package teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.activity;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,6 +25,10 @@
  * 0 while it runs.
  */
 class DownloadFileTask extends AsyncTask<String, String, String> {
+    // Appended to the target's name for the file the bytes go into until the pack is complete.
+    static final String PARTIAL_SUFFIX = ".part";
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
     final FilterStore store;
     DownloadFileTask(FilterStore store) {
         this.store = store;
@@ -38,20 +44,29 @@
         InputStream input = null;
         OutputStream output = null;
         File target = null;
+        File partial = null;
         try {
-            // Only the first argument is used. A malformed URL or a network failure goes straight
-            // to the catch block.
+            // Only the first argument is used. A malformed URL, a network failure or a timeout goes
+            // straight to the catch block.
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // -1 means the server announced no usable length, so the size cannot be checked.
+            long expectedLength = connection.getContentLength();
+            // Read from the connection just opened, so the pack is requested only once.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             // Recomputed on every download, so AppConfig.filterFolderPath afterwards always holds this
             // download folder.
             AppConfig.filterFolderPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .toString()) + File.separator + AppConfig.appTitle + File.separator + AppConfig.filterFolderName;
             File baseDir = new File(AppConfig.filterFolderPath);
-            // The name comes from FilterStore.getFileNameFromUrl. The folder is not created here,
-            // so if it is missing the FileOutputStream throws.
+            // The folder is created on first use, so the very first pack has somewhere to go.
+            if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
+                throw new IOException("Cannot create " + baseDir);
+            }
+            // The name comes from FilterStore.getFileNameFromUrl.
             target = new File(baseDir, FilterStore.getFileNameFromUrl(url));
             // Canonical paths resolve any .. parts, so a name that would resolve outside the
             // download folder is rejected and nothing is written.
@@ -59,27 +74,43 @@
                 input.close();
                 return null;
             }
-            output = new FileOutputStream(target);
+            // Bytes go to a side file next to the target, so the real name only ever holds a whole pack.
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partial);
             byte data[] = new byte[1024];
             int count;
+            long written = 0;
             while ((count = input.read(data)) != -1) {
 
                 output.write(data, 0, count);
+                written += count;
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A stream that ends early reports no error, so the count is checked against the announced length.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            return target.getAbsolutePath();
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            // A download cut short leaves no partial pack behind.
+            // A download cut short leaves no partial pack behind, and an earlier copy under the real
+            // name is only touched once the new pack is known to be whole.
             try {
                 if (input != null) input.close();
-                if (output != null) {
-                    output.close();
-                    target.delete();
-                }
+                if (output != null) output.close();
             } catch (Exception ignored) {
             }
+            if (partial != null) partial.delete();
         }
         return null;
     }
